A template list row carries a local path and a remote url for the template file, and another such pair for its preview image, but nothing on the row says which of the two should be used. Every screen that shows or opens a template has to work that out itself, and a local path that is filled in does not prove the file is there. The row should be able to answer, for both the template and the preview, whether to use the local copy, the remote one or neither, and give the matching location. Existing fields and view types must keep behaving as they do.

The row is a holder of public fields. For the template file it has tagTemplateFileTemplatePath and tagTemplateUrl, and for the preview it has tagTemplateThumbnailFilePath and tagTemplatePreviewUrl. The header comment says as much: each row pairs local and remote file paths. What the class never says is how the two halves of a pair relate. Whoever binds a row or opens a template has to pick one, and the only evidence on the object is whether a string happens to be set.

That evidence is weak. A path is just text, and it stays set when the file behind it has not arrived, has been cleared, or was cut off while being written. Code that prefers the local path because it is not null shows a broken image although a perfectly good url sits in the next field. Code that always uses the url fetches something the device already holds. I want one rule, kept next to the fields it is about.

The rule I settle on is local first, then remote, then nothing. Local wins only when the path names a regular file with at least one byte in it. Remote wins when the local side fails that check and the url is neither null nor empty. Otherwise there is no source. I give the three outcomes their own int constants, SOURCE_NONE, SOURCE_LOCAL and SOURCE_REMOTE, because the class already expresses its choices as int constants such as NORMAL_VIEW_CHANNEL, and an enum would look foreign beside them.

There is a tempting shortcut in the public status field, which could be read as a download flag. It has no comment and no stated values where it is declared, so giving it a meaning here would be a guess, and it might collide with whatever already writes it. Storing the resolved source in a new field is no better: it goes stale the moment a download finishes or a cache is cleared, and it would add instance state to an object that is Serializable. Working the answer out on each call avoids both problems.

Callers need two things: the kind of source, since a local file and a url are usually loaded differently, and the string to hand to the loader. So each pair gets resolveTemplateSource or resolvePreviewSource for the kind, and resolveTemplateLocation or resolvePreviewLocation for the string. All four go through two private static helpers, which means the template and the preview cannot drift apart in how they choose. I avoid get-style names because these methods touch the disk and are not plain properties; it also keeps them from being picked up as bean properties should anything convert rows by their getters.

Take a row whose tagTemplateThumbnailFilePath is "/cache/7.png" and whose tagTemplatePreviewUrl is "u7", with no such file on disk. Today a caller that trusts the path is handed "/cache/7.png" and has nothing to draw. With the new methods resolvePreviewSource gives SOURCE_REMOTE, which is 2, and resolvePreviewLocation gives "u7". Once a 2048-byte file exists at that path, the same untouched row gives SOURCE_LOCAL, which is 1, and "/cache/7.png". If the file exists but has length zero, the answer remains 2 and "u7".

The other edge is a row with nothing to offer, which is probably the case for the tile that starts a new template. With both strings null, the source is SOURCE_NONE and the location is null, so a caller can fall back to a placeholder without a special test. A path that points at a directory is rejected by isFile, so it also falls through to the url. A half-written file that already has some bytes still counts as local; the row has no expected size or checksum to compare against, so I leave that to whatever does the downloading.

Each call costs a file lookup or two, which is small but does happen on the calling thread, and I say in the comment that the disk is consulted every time. It also means that asking for the source and then for the location are two separate looks, and a file that appears in between could make them differ. The worst result is a url reported as the kind followed by a local path as the string. A caller that cares can take the kind and read the matching public field itself.

Nothing that exists changes meaning. LabelView keeps an item and reads its fromType, shopId and tagTemplateV2Entity, and none of those are touched, nor is what getTagTemplateID returns. The one thing to check is serialization: new public members shift a derived serial version, and I pin none here. Rows are probably only passed between screens within one run of the app, where that has no effect, but it should be confirmed that none are kept on disk across updates.

A test should use a temporary folder and pin both pairs separately, so that a swapped argument between template and preview is caught. For each pair I want a filled file, a missing file, an empty file and a directory, each with a url present, plus the missing file with a null and with an empty url. A last case should create the file after the first call and expect the same item to switch from remote to local.

@@ -2,6 +2,8 @@
  * Holds one row of a template list shown by a multi-type list adapter. Each row pairs local and
  * remote file paths with an optional TagTemplateV2Entity. The adapter's view type comes from
  * getItemType, which lets a channel-sourced row override the stored itemType.
+ * The resolve methods choose between the local and the remote side of each pair, for the template
+ * file and for its preview.
  * cloneWithOutTagTemplateV2Entity gives a copy that carries every field except the template
  * entity.
  */
@@ -9,6 +11,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class TagTemplateListItemEntity implements MultiItemEntity, Serializable {
@@ -24,10 +27,18 @@
      */
     public static final int NORMAL_VIEW_CHANNEL = 2; //系统渠道
 
+    /**
+     * Results of the resolve...Source methods: no usable location, the local file, the remote url.
+     */
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_LOCAL = 1;
+    public static final int SOURCE_REMOTE = 2;
+
     public int itemType;
     public int status;
     /**
      * 电子标签模板文件_模板路径
+     * A set path does not mean the file exists; see resolveTemplateSource.
      */
     public String tagTemplateFileTemplatePath;
     /**
@@ -42,6 +53,7 @@
 
     /**
      * 是个网络预览图---电子标签预览图文件_模板原始预览url
+     * Stands in for the local thumbnail while that is not on disk; see resolvePreviewSource.
      */
     public String tagTemplatePreviewUrl;
 
@@ -86,6 +98,53 @@
         return itemType;
     }
 
+    /**
+     * Tells where the template file should be read from, as one of the SOURCE_ constants. The disk
+     * is checked on every call, so a finished download is noticed without updating the row.
+     */
+    public int resolveTemplateSource() {
+        return resolveSource(tagTemplateFileTemplatePath, tagTemplateUrl);
+    }
+
+    /**
+     * Same as resolveTemplateSource, for the preview image.
+     */
+    public int resolvePreviewSource() {
+        return resolveSource(tagTemplateThumbnailFilePath, tagTemplatePreviewUrl);
+    }
+
+    /**
+     * Local path or remote url of the template file, or null when there is neither.
+     */
+    public String resolveTemplateLocation() {
+        return pickLocation(resolveTemplateSource(), tagTemplateFileTemplatePath, tagTemplateUrl);
+    }
+
+    /**
+     * Local path or remote url of the preview image, or null when there is neither.
+     */
+    public String resolvePreviewLocation() {
+        return pickLocation(resolvePreviewSource(), tagTemplateThumbnailFilePath, tagTemplatePreviewUrl);
+    }
+
+    private static int resolveSource(String localPath, String remoteUrl) {
+        if(localPath != null){
+            File localFile = new File(localPath);
+            // An empty file is no usable copy, the url is the better choice then.
+            if(localFile.isFile() && localFile.length() > 0){
+                return SOURCE_LOCAL;
+            }
+        }
+        return remoteUrl != null && !remoteUrl.isEmpty() ? SOURCE_REMOTE : SOURCE_NONE;
+    }
+
+    private static String pickLocation(int source, String localPath, String remoteUrl) {
+        if(source == SOURCE_LOCAL){
+            return localPath;
+        }
+        return source == SOURCE_REMOTE ? remoteUrl : null;
+    }
+
     public long getTagTemplateID() {
         return tagTemplateV2Entity != null ? tagTemplateV2Entity.tagTemplateID : -1;
     }
